When a complainant has several liquidations for the same cause, Querellante only lets you reach the first of them. The lookup by cause stops at the first match, so a later one for that cause stays hidden unless the caller walks the whole list and repeats the comparison itself. Please make it possible to ask a complainant for all the liquidations of a given cause, in the order they are held, with an empty result when there are none. It should be available in the same generation scopes as the present lookup, which must keep behaving exactly as it does today.

The lookup by cause, getLiquidacionDeCausa, walks the liquidation list, compares each entry's cause with igualPorId, stores the first hit in retorno and breaks. Its own comment admits the consequence: a later duplicate for the same cause is never returned. The class accepts several entries per cause, because setLiquidacionesDeCausas takes whatever list it is given, yet its only question by cause can report just one. Anyone who needs the rest has to fetch the full list and write the same comparison again.

A small example shows the gap. Take a list holding L1 for cause A, L2 for cause B and L3 for cause B. Asking for B today gives L2, and nothing in the answer hints that L3 exists. With the new method, asking for B gives a list with L2 and L3 in that order, asking for A gives a list with only L1, and asking for a cause C that has no entry gives an empty list, where the single lookup gives null.

I want a second method, getTodasLasLiquidacionesDeCausa, beside the first. Changing the return type of getLiquidacionDeCausa would break whoever calls it, and returning the last match instead of the first would only hide a different entry. The new name also has to stay clearly apart from getLiquidacionesDeCausasInicializado, which hands back the entire list. A plural differing by one letter would be too easy to misread, so I accept a longer name.

It is tempting to let the single lookup call the new one and take the first element, but that would alter it. Today, with L1 for cause A followed by an entry whose cause is null, asking for A returns L1 and never touches the second entry. A full scan reaches it and fails on igualPorId with a NullPointerException. Keeping two short loops preserves the early stop, at the price of one repeated condition. The new method does need every entry to have a cause, so its comment should say so.

The unset list deserves a deliberate choice. A fresh instance has null there, and that is a real state: Contratacion builds a bare Querellante when its persona is null. The present lookup fails in that case because the for-each loop dereferences the list. I let the new method fail the same way. Answering with an empty list would claim that the cause has no liquidations when the list was simply never supplied, and two sibling lookups would then disagree about the same object.

The result is a new ArrayList on every call. This class shares its stored lists by reference, so it matters that a filtered answer is not mistaken for the stored one: adding to it or removing from it leaves the complainant's liquidations alone. The entries themselves are the same instances, so a change made to one of them is seen from both sides. I write the element type out in full in the constructor call, which compiles on older language levels too.

For the scopes I repeat the MigracionDeMetodo annotation with DAO and DTO, as the present lookup has it. The generation step probably carries annotated method bodies over to those classes. It still has to be checked that it also brings along ArrayList, which this method uses in its body. The class description says that one method has logic, which stops being true, so it needs rewording. The remarks on the list's getter and setter should mention both searches as well.

A test should use the list with L1, L2 and L3 and pin down the contents and order for B, the single entry for A, and an empty, non-null result for C. It should also check that clearing the returned list leaves the stored one at three entries, that getLiquidacionDeCausa still answers L2 for B and null for C, and that it still returns L1 for A when a later entry has no cause.

@@ -3,13 +3,15 @@
  * SituacionDeRevista, Fuerza and Lugar, a cuil DocumentoDeIdentidad, text fields for grado and
  * extra contact data, and two owned lists: Historial entries and LiquidacionDeCausa entries. Every
  * field starts null and changes only through its setter, and the getters return the stored values
- * untouched, so a freshly built instance yields null for all of them. getLiquidacionDeCausa is the
- * one method with logic: it scans the liquidation list for the entry tied to a given Causa. The
+ * untouched, so a freshly built instance yields null for all of them. Two methods carry logic, and
+ * both scan the liquidation list for a given Causa: getLiquidacionDeCausa returns the first entry
+ * tied to it, and getTodasLasLiquidacionesDeCausa returns every entry tied to it. The
  * class annotation names AdministradorDeQuerellante as its entity administrator, and getter
  * annotations declare how each attribute is persisted and shown.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.client.core.modelo.comportamiento.operaciones.legal.GenerarLiquidacionDeCausa;
@@ -84,8 +86,31 @@
 				retorno = liquidacionDeCausa;
 
 				// Stops at the first match, so a later duplicate for the same cause is never
-				// returned.
+				// returned here; getTodasLasLiquidacionesDeCausa includes it.
 				break;
+			}
+		}
+
+		return retorno;
+	}
+
+	// Returns every liquidation whose cause igualPorId reports equal to causa, in list order, or
+	// an empty list if none matches. As in getLiquidacionDeCausa, the list must be set before the
+	// call, but here the scan never stops early, so every entry must have a non-null cause. The
+	// result is a new list, so changing it does not alter the stored one, although both share the
+	// same entries. Example: with entries for causes A, B and a second B, asking for B returns
+	// both B entries.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public List<LiquidacionDeCausa> getTodasLasLiquidacionesDeCausa(final Causa causa) {
+		// Stays empty unless a match is found, so the not-found result is never null.
+		final List<LiquidacionDeCausa> retorno = new ArrayList<LiquidacionDeCausa>();
+
+		for (final LiquidacionDeCausa liquidacionDeCausa : getLiquidacionesDeCausasInicializado()) {
+			if (liquidacionDeCausa.getCausaInicializado().igualPorId(causa)) {
+				retorno.add(liquidacionDeCausa);
 			}
 		}
 
@@ -181,7 +206,8 @@
 		return historial;
 	}
 
-	// Backs getLiquidacionDeCausa and returns the list reference itself, or null if it was never
+	// Backs getLiquidacionDeCausa and getTodasLasLiquidacionesDeCausa, and returns the list
+	// reference itself rather than a copy, or null if it was never
 	// set. The form tab Liquidaciones Finales, with order 11, carries a Nueva Liquidacion
 	// operation of type NuevoYEdicion run by GenerarLiquidacionDeCausa, with causa and
 	// liquidacionFinal as its editable fields.
@@ -235,7 +261,7 @@
 	}
 
 	// Shares the list the same way as setHistorial, and replacing it changes what
-	// getLiquidacionDeCausa searches.
+	// getLiquidacionDeCausa and getTodasLasLiquidacionesDeCausa search.
 	public void setLiquidacionesDeCausas(final List<LiquidacionDeCausa> liquidacionesDeCausas) {
 		this.liquidacionesDeCausas = liquidacionesDeCausas;
 	}
